For in-feed banner requests, targeting that carries no content still counts as targeting. An empty keyword map, a keyword with no values, a blank content URL or an empty URL list is enough to produce a result, which then sends the global user targeting to the network along with the empty data. User targeting is not meant to go out alone. Blank keywords, blank keyword values and blank content URLs should be left out of what a network receives, and when nothing usable remains, there should be no targeting information at all. Meaningful targeting must arrive unchanged.

The final condition in `getSpecificTargetingInformation` tests only for null. A `TargetingInformation` is built as soon as `keywordTargetingMap`, `request.contentTargetingUrl` or `request.multiContentTargetingUrls` is non-null, whatever that value contains. The comment above the condition says that user targeting alone does not produce a result. That holds when all three inputs are null, but not when one of them is present and empty. An app that always fills in the request, and sometimes has nothing to put there, therefore gets the behaviour the comment rules out.

Take a request whose approved keyword map is `{}` and whose two URL properties are null. Today `keywordTargetingMap != null` is true, so the network gets an object with an empty map and the global user targeting. Under the new lines `usableKeywords` returns null for that map, all three checks fail, and the result is null. As a second example, take the keywords `{"sport": ["tennis", ""], "city": []}` with a content URL of `" "`. Today all of this is passed on as it stands. Afterwards the network receives `{"sport": ["tennis"]}`, the user targeting, and null for the content URL.

I could leave the condition's shape alone and add `isNotEmpty()` to each test, but that only settles whether a result exists. Once one input was meaningful, the blank parts of the others would still reach the constructor. So I compute cleaned values first, in `keywords`, `contentUrl` and `multiContentUrls`, and use those same three values both for the decision and for the constructor arguments. The check and the data sent then cannot disagree. Cleaning inside `TargetingInformation` would be another option, but that class probably serves other placement types too, and the choice between a result and null is made here.

The two URL inputs are short enough to clean in place with `takeIf` and `filter`. The keyword map needs two levels of filtering, because a key can be fine while some of its values are blank, so it gets a private helper. `usableKeywords` drops blank values first, then skips a key that is blank or has no value left, and finally turns an empty outcome into null. It collects into a `LinkedHashMap`, so the remaining keys keep the iteration order of the incoming map, and `filter` keeps the order of the values. I test with `isNotBlank` but do not trim, so a value such as `" tennis"` goes out exactly as the app wrote it.

Some consequences deserve attention. A keyword with an empty value list disappears, where today it is forwarded. I regard a key without values as unusable, but it still has to be checked that no network adapter relies on receiving the bare key. The cleaned map is also a new object, as is the URL list, so a later change to the request's own map no longer shows up in a `TargetingInformation` that has already been handed out. The request itself is only read and never modified, so a network approved later starts from the same data.

Whether a network may receive keywords at all is decided before any of this, and the cleaning only acts on the map which that decision leaves in `keywordTargetingMap`. If the network is refused, the map is null and `usableKeywords` passes that null through, so content URLs can still produce a result without keywords. `BannerAdProvider` constructs this manager from a non-null request, and since the constructor and the method signature keep their form, nothing has to change there. The file header and the KDoc do need new wording, because both describe what counts as applicable targeting.

Tests should pin down that an empty map, a map holding only blank entries, a blank URL and a list of blank URLs each give null when they are the only input, even with global user targeting set. A mixed case should check that the usable keyword values and URLs survive in order while the blank ones are gone. One more test should pass fully meaningful targeting and expect equal keywords, URLs and user targeting in the result.

@@ -2,7 +2,8 @@
  * Chooses the targeting data that an in-feed banner request sends to a given ad network. Keyword
  * targeting comes from the request when its delegate approves the network, or, without a delegate,
  * when the global whitelist is empty or lists the network. Content URLs come from the request and
- * user targeting from the global settings.
+ * user targeting from the global settings. Blank keywords and blank content URLs are left out, and
+ * whatever is empty after that counts as not set.
  */
 package com.taltator.addapptr.internal
 
@@ -18,7 +19,8 @@
 ) : PlacementTargetingInformationManager(null) {
 
     /**
-     * Returns null when there is no request, or when neither keywords nor any content URL apply.
+     * Returns null when there is no request, or when neither usable keywords nor any usable content
+     * URL apply. Blank strings and empty collections are not usable.
      */
     override fun getSpecificTargetingInformation(network: AdNetwork): TargetingInformation? {
         val request = this.request
@@ -50,16 +52,41 @@
             }
         }
 
+        val keywords = usableKeywords(keywordTargetingMap)
+        val contentUrl = request.contentTargetingUrl?.takeIf { it.isNotBlank() }
+        val multiContentUrls = request.multiContentTargetingUrls
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
         val userTargeting = GlobalTargetingInformation.userTargeting
-        // User targeting alone does not produce a result; it is attached only when keywords or a
-        // content URL are present.
-        return if (keywordTargetingMap != null || request.contentTargetingUrl != null || request.multiContentTargetingUrls != null) {
+        // User targeting alone does not produce a result; it is attached only when usable keywords
+        // or a usable content URL are present.
+        return if (keywords != null || contentUrl != null || multiContentUrls != null) {
             TargetingInformation(
-                keywordTargetingMap,
+                keywords,
                 userTargeting,
-                request.contentTargetingUrl,
-                request.multiContentTargetingUrls
+                contentUrl,
+                multiContentUrls
             )
         } else null
     }
+
+    /**
+     * Drops blank values, and the keys that are blank or have no value left. Returns null when
+     * nothing remains, so that an empty map counts as no keyword targeting.
+     */
+    private fun usableKeywords(keywords: Map<String, List<String>>?): Map<String, List<String>>? {
+        if (keywords == null) {
+            return null
+        }
+
+        val usable = LinkedHashMap<String, List<String>>()
+        for ((key, values) in keywords) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                usable[key] = usableValues
+            }
+        }
+        return usable.takeIf { it.isNotEmpty() }
+    }
 }
